Cancelling an update download is treated as skipping the version: the dialog closes, the version is marked as checked, and the half-written APK stays in storage. After a failed download the second button still reads "取消下载", although nothing is running.

Cancelling should stop the download, remove the incomplete file and return to the update prompt, where the user can retry or deliberately skip. A failure should lead back to the same clean prompt, and each retry should count from zero. Forced updates should be cancellable too, but still not skippable. A dialog closed mid-download must leave no partial file.

The second button in this dialog has two jobs. Before a download it skips the version, and startDownload relabels it "取消下载" once a download starts. The click handler only half separates the two. When downloading is true it cancels lifecycleScope and deletes apkPath, but then it falls through to the same ending as a plain skip: it saves the "is_checked_version" flag for this version and dismisses. A user who only wanted to stop a slow transfer has therefore declined the release as well.

The deletion in that branch does not work either. apkPath is assigned in one place in the download flow, the Success branch, and by then downloading has already been set to false. The cancel branch runs only while downloading is true, so on a first attempt it passes an empty string to FileUtils.deleteFile. The file that was being written keeps its name in storage. The path has to be recorded when the file is created, not when the download finishes.

Cancelling the whole of lifecycleScope is tolerable only because the dialog closes straight after. Once cancelling returns to the prompt, that no longer works: a cancelled scope starts no new coroutines, so the next tap on upgrade would change the layout and then do nothing. I need to stop the one download and leave the scope alive.

To do that I keep the Job of the running download. The obvious route is the return value of launch, but this launch is the project's own helper and I should not assume that it returns a Job. Calling currentCoroutineContext() inside the block gives me the Job whatever the helper returns, and it keeps any behaviour the helper adds. Swapping in lifecycleScope.launch would give me a handle too, but could silently drop that behaviour. Cancelling every child of the scope is shorter, but it would also stop unrelated work that the base class may run there.

The Job is stored as the first statement of the coroutine. The helper probably runs on the main thread, because the collector touches views directly. A tap on cancel is handled on the same thread and after the block has been queued, so the handle should be in place by the time anyone can press the button.

apkPath gets a narrower meaning: the file of an unfinished attempt, and empty otherwise. It is set right after createPublicFile returns and cleared on Success before installApk runs. That clearing matters. The installer is probably still reading the finished APK after the dialog has gone, and a later cleanup must never reach it. With an empty path meaning that there is nothing to remove, cleanup can run safely from several places.

There are three such places, so they share discardDownload. It resets downloading, cancels the Job, deletes the file if a path is recorded, and clears both fields. The cancel tap uses it, the Error branch uses it, and onDismiss uses it when a download is still active. The last case covers the host screen going away mid-download, where today nothing in onDismiss removes the file. On Success downloading is false before dismiss is called, so the check in onDismiss leaves a completed download alone.

Calling discardDownload from the Error branch means that the coroutine cancels itself. I am comfortable with that: the rest of the branch does not suspend, so the prompt is still restored, and Error ends the attempt in any case. It also ensures that no late state from a failed attempt reaches the views during the next one. I am assuming that DownloadManager does not resume from a partial file. If it does, deleting on failure costs that head start, so this is worth checking.

The layout needs the same treatment. The Error branch currently hides the progress views and shows the upgrade button again, but forgets the other button, which keeps "取消下载" while downloading is false. Pressing it then skips the version under a label that says cancel. I put the two looks of the dialog into showProgress and showPrompt, so that cancelling and failing restore the same views. The button's normal text comes from the layout, so showProgress reads it just before overwriting it, and no second copy of the wording can drift from the layout.

Forced updates need some thought. The present code changes only the text of noUpgradeNow when a download starts, never its visibility. If the button is hidden for forced updates when the dialog opens, as I expect, the user has no way to stop the transfer. While cancel also meant close, that was the right choice. Now that cancel leads back to the prompt, showing the button during the download is harmless. showPrompt hides it again when versionInfo says force, so a forced update still offers no skip.

Take version 2.3.0, not forced, cancelled at 63%. Under the present lines the scope is cancelled, deleteFile receives an empty string, the flag "is_checked_version2.3.0" is saved as true and the dialog closes. Under the new lines the Job is cancelled, the file created for this attempt is deleted, the progress views disappear, and both buttons return with their usual labels. Nothing is saved and the dialog stays open. A second tap on the same button now takes the skip path and stores the flag as before.

Take instead a download that fails at 40% and is retried. Today the retry makes the progress views visible with 40% still in them until the first InProgress state arrives, and the broken file is left behind. With the new code the file is removed on failure, and showProgress sets the bar to 0 and the text to "0%" before the request starts. The failure toast is unchanged.

Two smaller points follow. startDownloadInternal now takes the URL that startDownload has already checked, which removes the path where a null URL returned from the coroutine with downloading still true. startDownload also returns early when a download is active, because two quick taps could bring two permission callbacks and only the latest Job would remain cancellable. Outside this class, the settings screen keeps one dialog instance and shows it again, so no state may survive a close. The check in onDismiss takes care of that. In a chain, cancelling no longer moves on to the next dialog, since only a dismiss does that.

Tests should pin down the difference between cancel and skip. Cancelling mid-download must save no flag, keep the dialog open, delete the created file and let a second download start. Skipping from the prompt must still save the flag and close. An Error must restore the button label and delete the file. A Success must leave the APK in place after the dismiss. A forced update should show the cancel button only while downloading. It is also worth cancelling and restarting at once by hand: both attempts use the same apkFileName, and I want to be sure that the old transfer has really let go of the file.

@@ -19,7 +19,6 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
 import com.selvarel.chanxuan.R
 import com.selvarel.base.ui.BaseDialogFragment
 import com.selvarel.chanxuan.base.utils.DateUtils
@@ -38,7 +37,8 @@
 import com.selvarel.chanxuan.view.dialog.chain.ChainDialog
 import com.selvarel.chanxuan.view.dialog.chain.DialogShowChain
 import java.io.File
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import app.log.Logger
 
 class UpdateDialog : BaseDialogFragment<DialogUpgradeBinding>(DialogUpgradeBinding::inflate), ChainDialog {
@@ -46,12 +46,25 @@
     private var versionInfo: LatestVersionInfo? = null
     private var downloadUrl: String? = null
     private var apkFileName: String = ""
+    /**
+     * Path of the file that the running download writes to. It is empty when there is no
+     * unfinished file, so cleaning up can never delete an APK that was handed to the installer.
+     */
     private var apkPath: String = ""
     /**
-     * True from the start of a download until a Success or Error state arrives; onSkipClick reads
-     * it to decide whether to cancel.
+     * True from the start of a download until it succeeds, fails or is given up; onSkipClick reads
+     * it to tell a cancel from a skip.
      */
     private var downloading = false
+    /**
+     * The coroutine of the running download. Cancelling it leaves the lifecycle scope usable, so
+     * the user can start another attempt in the same dialog.
+     */
+    private var downloadJob: Job? = null
+    /**
+     * Normal text of the skip button, kept while the button serves as the cancel button.
+     */
+    private var skipLabel: CharSequence? = null
     /**
      * Lets intercept show the dialog only once; later passes through intercept just proceed.
      */
@@ -123,10 +136,13 @@
     private fun onSkipClick(view: View) {
         if (downloading) {
             // 取消下载
-            lifecycleScope.cancel()
-            FileUtils.deleteFile(apkPath)
-        }
-        // The key holds the version string, so each new version gets its own flag.
+            // The dialog stays open, and the version is not marked as skipped.
+            discardDownload()
+            showPrompt()
+            return
+        }
+        // Only a deliberate skip gets here. The key holds the version string, so each new version
+        // gets its own flag.
         DataStoreHelper.saveSyncBooleanData("is_checked_version${versionInfo?.version}", true)
         dismiss()
     }
@@ -164,15 +180,15 @@
         downloadUrl = data.url
     }
 
-    private fun startDownloadInternal() {
+    private fun startDownloadInternal(url: String) {
         downloading = true
-        // On a null URL the coroutine returns before any file is created. downloading is still
-        // true at that point.
         launch {
-            val url = downloadUrl ?: return@launch
+            downloadJob = currentCoroutineContext()[Job]
             val outputFile = FileUtils.createPublicFile(apkFileName)
+            // Recorded before any data arrives, so an attempt that ends early can be cleaned up.
+            apkPath = outputFile.absolutePath
             val stateFlow = DownloadManager.download(url, outputFile)
-            // Each state updates the view. Only Success and Error clear downloading.
+            // Each state updates the view. Success and Error both end the attempt.
             stateFlow.collect { state ->
                 when (state) {
                     is DownloadState.InProgress -> {
@@ -185,7 +201,9 @@
                         downloading = false
                         Logger.debug("~~~", "download Success: ${state.file.absolutePath}.")
                         showToast("下载完成，正在安装")
-                        apkPath = state.file.absolutePath
+                        // The file is complete and the installer needs it, so it no longer counts
+                        // as something to clean up.
+                        apkPath = ""
                         installApk(state.file)
                         // Dismissing here triggers onDismiss, which moves the chain forward after
                         // the installer starts.
@@ -193,14 +211,11 @@
                     }
 
                     is DownloadState.Error -> {
-                        downloading = false
                         Logger.debug("~~~", "download error: ${state.throwable}.")
                         showToast("下载失败，请重试")
-                        binding?.progressBar?.isVisible = false
-                        binding?.upgradeProgress?.isVisible = false
-                        // Shows the upgrade button again so the user can retry. The progress views
-                        // are hidden.
-                        binding?.upgradeNow?.isInvisible = false
+                        // Back to the prompt, so the user can retry or skip.
+                        discardDownload()
+                        showPrompt()
                     }
                 }
             }
@@ -217,13 +232,55 @@
             Logger.error("Start download apk failed,empty url.")
             return
         }
+        // Two quick taps can lead to two permission callbacks, but only one download may run.
+        if (downloading) return
+        showProgress()
+        startDownloadInternal(url)
+    }
+
+    /**
+     * Switches the layout to a running download. The skip button becomes the cancel button, and it
+     * is shown for a forced update too, because cancelling only leads back to the prompt.
+     */
+    private fun showProgress() {
         // Uses isInvisible rather than GONE, so the button keeps its space and the layout does not
         // jump.
         binding?.upgradeNow?.isInvisible = true
+        // Read before it is overwritten, so showPrompt can put it back.
+        skipLabel = binding?.noUpgradeNow?.text
         binding?.noUpgradeNow?.text = "取消下载"
+        binding?.noUpgradeNow?.isVisible = true
+        // A retry must not start with the last value of the attempt before it.
+        binding?.progressBar?.progress = 0
+        binding?.upgradeProgress?.text = "0%"
         binding?.progressBar?.isVisible = true
         binding?.upgradeProgress?.isVisible = true
-        startDownloadInternal()
+    }
+
+    /**
+     * Undoes showProgress after a cancelled or failed download.
+     */
+    private fun showPrompt() {
+        binding?.progressBar?.isVisible = false
+        binding?.upgradeProgress?.isVisible = false
+        binding?.upgradeNow?.isInvisible = false
+        binding?.noUpgradeNow?.text = skipLabel
+        // A forced update still cannot be skipped, so the button goes away again.
+        binding?.noUpgradeNow?.isVisible = versionInfo?.force != true
+    }
+
+    /**
+     * Ends an attempt that produced no usable APK: stops its coroutine and deletes the file it was
+     * writing. The views are left to the caller, since the dialog may already be closing.
+     */
+    private fun discardDownload() {
+        downloading = false
+        downloadJob?.cancel()
+        downloadJob = null
+        if (apkPath.isNotEmpty()) {
+            FileUtils.deleteFile(apkPath)
+            apkPath = ""
+        }
     }
 
     override fun attachChain(chain: DialogShowChain) {
@@ -248,6 +305,11 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Still true only when the dialog goes away in the middle of a download, for example
+        // together with its screen. A finished download has cleared it before dismissing.
+        if (downloading) {
+            discardDownload()
+        }
         chain?.proceed()
     }
 }
